Every place that builds the payment component has to construct each component-backed provider by hand and assign it to the matching field. Today that wiring is spread across the injector, and the OrderGateway provider cannot be kept on the component at all, so it lives in a local variable. A single call that takes the AppComponent and the DataComponentImpl should return a component with all of those providers filled, including the order gateway. The generated factories, use-case providers, viewProvider and dialogHolder remain the caller's job. Existing code that creates the component with new and sets fields itself must keep working.

The component has no declared constructor, and nothing in it sets a field. Each nested provider wraps an AppComponent or a DataComponentImpl and calls one accessor on every get(). The fields that hold them start as null. The injector probably fills them one by one inside an apply block: InfoProvider, OrderSourceProvider, SchedulerProvider, ReceiptProvider, AnalyticsProvider, RxProvider, CommonProvider and ProfileProvider, all built from the same two components. The OrderGatewayProvider is created there too, but only as a local, because the component has no field for it. Every caller has to repeat this mapping and keep it correct. If one assignment is forgotten, the field stays null and fails far from where the mistake was made.

I want a static method on the component that takes both components and returns a fresh instance with those providers in place. I prefer a static method to a constructor. Declaring a constructor with parameters would take away the implicit no-argument one, and the injector's existing PaymentComponent() call must keep compiling. I could also overload with a no-argument constructor, but the class comment is built around having no constructor, and a named static method makes the intent clearer.

The method fills the providers that wrap nothing but a component. From the AppComponent it sets schedulersProvider, ioScheduler and infoProvider. From the DataComponentImpl it sets profileProvider, orderProvider, commonProvider, employeeOrderProvider, analyticsProvider and the new orderGatewayProvider. I leave ioProvider alone even though it ultimately wraps a TaskProvider. It is a generated factory, and the header already says such factories are assigned from outside, so pulling it in would blur that line. The same applies to paymentRepository, the other use-case providers, viewProvider and dialogHolder.

The new orderGatewayProvider field follows the pattern of orderProvider. It holds a PaymentComponent.OrderGatewayProvider, so the OrderGateway source can live on the component next to the SuggestionSource source. Nothing inside this class reads it. Callers that ignore it are unaffected, because adding a public field removes nothing.

The method does not call get() on any provider. The file's header says a dependency the component cannot supply raises NullPointerException when it is requested, not when the provider is built, and that stays true. Building the component through the new method touches eventBus(), getOrder() and the other accessors zero times. I am not adding null checks on the two component arguments. Like the existing provider constructors, the method just stores what it is given, and a null component only shows up on the first get().

Two comments need mending. The header says "the other fields" are assigned from outside, and the class Javadoc says all fields stay null until assigned from outside. Both become false for an instance created by the new method. I am rewording them to say which fields the method fills and that the rest, dialogHolder in particular, are still the caller's responsibility. The sentence about dialogHolder having to be set before getPaymentComponent stays, because the method does not touch dialogHolder.

Here is a concrete case. Today, new PaymentComponent() followed directly by schedulersProvider.get() throws NullPointerException on the null field. With the method, fromComponents(app, data).schedulersProvider.get() calls app.eventBus() and returns the RxSchedulers, or throws from the Dagger precondition if that accessor returns null. fromComponents(app, data).orderGatewayProvider.get() returns data.orderDomain(). The same instance's getPaymentComponent() still throws NullPointerException, because dialogHolder is unset. That matches the current behaviour for an unwired component.

A test should check that each of the nine fields is non-null and wraps the argument it was given. The component field of schedulersProvider, ioScheduler and infoProvider should be the same AppComponent. The component field of the six data-backed providers should be the same DataComponentImpl. The test should also check that ioProvider, paymentRepository, viewProvider and dialogHolder remain null, and that building the component invokes no accessor on either mock. The injector can move to the new method later; that is outside this class.

@@ -3,9 +3,10 @@
  * hands out. Each nested provider wraps either the AppComponent or DataComponentImpl, calls one
  * accessor on that component on every get() and passes the result through Dagger's null check. A
  * dependency the component cannot supply therefore raises NullPointerException when it is
- * requested, not when the provider is built. The other fields hold generated factories and
- * use-case providers that are assigned from outside the class. dialogHolder must be set before
- * getPaymentComponent is called.
+ * requested, not when the provider is built. fromComponents fills every such component-backed
+ * provider field from the two components in one call. The other fields hold generated factories
+ * and use-case providers that are always assigned from outside the class. dialogHolder must be
+ * set before getPaymentComponent is called.
  */
 package app.payment.di;
 
@@ -42,8 +43,9 @@
 import ru.dalvoza.presentation.referral.CreatePaymentResultDeeplinkFactory;
 
 /**
- * No constructor is declared, so all fields stay null until assigned from outside; nothing here
- * checks that they were set.
+ * No constructor is declared, so an instance made with new has all fields null until assigned
+ * from outside; fromComponents returns one whose component-backed providers are already set.
+ * Nothing here checks that the remaining fields were set.
  */
 public final class PaymentComponent implements PaymentComponentHolder {
    /**
@@ -57,6 +59,11 @@
     * OrderDataSource.
     */
    public PaymentComponent.OrderSourceProvider orderProvider;
+   /**
+    * Holds an OrderGatewayProvider, which returns an OrderGateway through orderDomain(); nothing in
+    * this class reads it.
+    */
+   public PaymentComponent.OrderGatewayProvider orderGatewayProvider;
    public PaymentComponent.CommonProvider commonProvider;
    /**
     * Holds the RxProvider, which returns the CoroutineDispatchers from the AppComponent's rxBus().
@@ -97,6 +104,27 @@
    }
 
    /**
+    * Creates a component whose component-backed providers are filled: schedulersProvider,
+    * ioScheduler and infoProvider from the AppComponent, and profileProvider, orderProvider,
+    * orderGatewayProvider, commonProvider, employeeOrderProvider and analyticsProvider from the data
+    * component. No accessor is called here, so a missing binding still surfaces on get(). The
+    * generated factories, use-case providers, viewProvider and dialogHolder stay null.
+    */
+   public static PaymentComponent fromComponents(AppComponent appComponent, DataComponentImpl dataComponent) {
+      PaymentComponent paymentComponent = new PaymentComponent();
+      paymentComponent.schedulersProvider = new PaymentComponent.SchedulerProvider(appComponent);
+      paymentComponent.ioScheduler = new PaymentComponent.RxProvider(appComponent);
+      paymentComponent.infoProvider = new PaymentComponent.InfoProvider(appComponent);
+      paymentComponent.profileProvider = new PaymentComponent.ProfileProvider(dataComponent);
+      paymentComponent.orderProvider = new PaymentComponent.OrderSourceProvider(dataComponent);
+      paymentComponent.orderGatewayProvider = new PaymentComponent.OrderGatewayProvider(dataComponent);
+      paymentComponent.commonProvider = new PaymentComponent.CommonProvider(dataComponent);
+      paymentComponent.employeeOrderProvider = new PaymentComponent.ReceiptProvider(dataComponent);
+      paymentComponent.analyticsProvider = new PaymentComponent.AnalyticsProvider(dataComponent);
+      return paymentComponent;
+   }
+
+   /**
     * Supplies RxSchedulers from the AppComponent's eventBus(); the component is stored only and is
     * read on each get().
     */
